The presenter turns a server reply into view calls in two places: once for the photo upload and once for the saved-record query. Both copy the same steps. A success hides the dialog with 1, a failure with 2 and an exception with 4. The only difference is that an upload failure also shows the server's message. Any change to how replies map to dialog codes must be made twice and can drift apart. One shared path should handle this, with each caller adding only its own success work. What the view sees must not change.

Today carInfoDataDispose and concernDataDispose each pass the reply string to ResponseCheck.responseJSONObjectNet with their own anonymous IResponseResult<JSONObject>. Both have success, failed and exception methods. All three start with the same hideProgressDialog call, with code 1, 2 and 4. The exception methods are identical. The failed methods differ by one line: concernDataDispose goes on to call showResult(msg, 0). The success methods share the hideProgressDialog(1) opening and then do their own work. The query reads driverImg and sets the image when it is not empty. The upload shows "上传成功！" with 1 and posts a TaskBackInfo(7, true, null) on the default EventBus.

So most of each method is the same mapping from outcome to dialog code, written twice. If a maintainer changes one code, or adds a step to every failure, the other copy is easy to miss. The two flows would then disagree without anyone noticing.

I want one private method, disposeResponse, to own the ResponseCheck call and the three dialog codes. It takes the reply string, a boolean that says whether a failure also goes to showResult, and a small callback for the work that follows a success. The callback type is a private nested interface, OnResponseSuccess, with one method that takes the JSONObject. carInfoDataDispose and concernDataDispose stay as the entry points the network callbacks already call. Each one now passes only its success work and its choice about reporting failures.

The code suggests other shapes. One is an abstract inner class that implements IResponseResult with failed and exception filled in. That would depend on whether IResponseResult is an interface or a class, and the name probably means an interface, but I would rather not rely on it. It would also leave every success method responsible for calling hideProgressDialog(1) itself, which is the duplication I am trying to remove. Another shape is a separate success callback for each outcome, but only success varies in any real way. The one difference in failed is a yes-or-no choice, so a boolean carries it more plainly than a second callback. I use anonymous classes instead of lambdas to match the style of the rest of the class.

Order has to stay exactly as it is. In success, hideProgressDialog(1) still runs before the caller's work, so the dialog is gone before the image is set or before "上传成功！" appears and the event is posted. In failed, hideProgressDialog(2) still comes before the optional showResult(msg, 0). exception still hides with 4 and does nothing more. The arguments passed to showResult stay the same too: 1 with the fixed text on upload success, 0 with the server text on upload failure.

Two examples. A query reply that ResponseCheck accepts, with driverImg set to "a.jpg", gives hideProgressDialog(1) and then setImageView("a.jpg"), both today and after the change. If driverImg is missing, optString returns an empty string, so the view only sees hideProgressDialog(1) in both versions. An upload reply that ResponseCheck routes to failed with message "m" gives hideProgressDialog(2) and then showResult("m", 0) today. After the change the same happens, because concernDataDispose passes true. A query reply routed to failed gives only hideProgressDialog(2) in both versions, because carInfoDataDispose passes false.

The comments in the success work need a touch. The note that the showResult argument is "1 here and 0 in failed" has to point at the failure path inside disposeResponse now. The remark about TaskPresenterImpl subscribing to TaskBackInfo stays with the post. The class comment still holds: ResponseCheck routes each reply, and each outcome hides the dialog with its own code. No public method, name or signature changes, so the contract interface and its implementers are unaffected.

A test should feed a mock view through both entry points with replies that ResponseCheck treats as success, failure and exception. It should pin the exact sequence of view calls in each case. The key points are that the query never calls showResult, the upload calls it with 0 and the server text on failure, and hideProgressDialog always comes first. The test should also check that a successful upload still posts exactly one TaskBackInfo on the default bus.

@@ -53,6 +53,13 @@
     private Disposable disposable;
     private Disposable disposableCarInfo;
 
+    /**
+     * Work done on a successful reply, after the progress dialog has been hidden with code 1.
+     */
+    private interface OnResponseSuccess {
+        void onSuccess(JSONObject jsonObject);
+    }
+
     public CardInformationPresenterImpl(ICardInformationContract.View view) {
         this.mCarInformationView = view;
     }
@@ -119,11 +126,9 @@
 
     private void carInfoDataDispose(String s) {
 
-        ResponseCheck.responseJSONObjectNet(s, new IResponseResult<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                //请求成功
-                mCarInformationView.hideProgressDialog(1);
+        disposeResponse(s, false, new OnResponseSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
                 // optString returns an empty string when driverImg is missing, so an absent photo
                 // leaves the image view unchanged.
                 String drivePhoto = jsonObject.optString("driverImg");
@@ -131,18 +136,6 @@
                     mCarInformationView.setImageView(drivePhoto);
                 }
             }
-
-            @Override
-            public void failed(String msg) {
-                //查询失败
-                mCarInformationView.hideProgressDialog(2);
-            }
-
-            @Override
-            public void exception() {
-                //查询失败
-                mCarInformationView.hideProgressDialog(4);
-            }
         });
     }
 
@@ -155,26 +148,41 @@
 
     private void concernDataDispose(String s) {
 
-        ResponseCheck.responseJSONObjectNet(s, new IResponseResult<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                //请求成功
-                mCarInformationView.hideProgressDialog(1);
-                // The second argument is 1 here and 0 in failed. This separates the fixed success
-                // text from the server's failure text.
+        disposeResponse(s, true, new OnResponseSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The second argument is 1 here and 0 for a failure reported by disposeResponse.
+                // This separates the fixed success text from the server's failure text.
                 mCarInformationView.showResult("上传成功！", 1);
                 TaskBackInfo info = new TaskBackInfo(7, true, null);
                 // TaskPresenterImpl subscribes to TaskBackInfo and receives this event on the
                 // default bus.
                 EventBus.getDefault().post(info);
-
+            }
+        });
+    }
+
+    /**
+     * Routes a reply through ResponseCheck and hides the progress dialog with 1, 2 or 4 for
+     * success, failed and exception. Only when reportFailure is set does a failure also pass the
+     * server's text to showResult with 0.
+     */
+    private void disposeResponse(String s, final boolean reportFailure, final OnResponseSuccess onResponseSuccess) {
+        ResponseCheck.responseJSONObjectNet(s, new IResponseResult<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                //请求成功
+                mCarInformationView.hideProgressDialog(1);
+                onResponseSuccess.onSuccess(jsonObject);
             }
 
             @Override
             public void failed(String msg) {
                 //查询失败
                 mCarInformationView.hideProgressDialog(2);
-                mCarInformationView.showResult(msg, 0);
+                if (reportFailure) {
+                    mCarInformationView.showResult(msg, 0);
+                }
             }
 
             @Override
